When the server sends an explicit JSON null for error, message or advItems, the advertising task exposes the text "null" instead of an empty value, so a successful response can look like a failure. A null field should read the same as a missing one.

The three fields error, message and advItems are read straight through optString. That covers an absent key, which comes back as an empty string, but not a key that is present with a JSON null. On Android, org.json turns that null into its text form, so optString returns the four characters "null". The activity that uses this task checks whether getError() is empty before it takes the list, so a response that says "error": null lands on the wrong side of that check although nothing went wrong.

Take the body {"error":null,"message":null,"advItems":[]}. Today error and message both become "null" and advItems becomes "[]". With the null case handled, error and message become empty strings and advItems is still "[]". For {"error":"timeout"}, error is "timeout" before and after, and the absent message is empty both times.

I want the check where the value is read, on the JSONObject, because isNull can still tell a real null from a string there. Comparing the result with "null" afterwards would be shorter, but it would also swallow a quoted "null" that the server really sent as text. Passing a fallback to optString does not help either, since the fallback only applies to a missing key. isNull is true for both an absent key and a null value, so one small private helper serves all three fields and keeps the result for missing keys as it is. The existing comment about optString has to mention null as well.

For advItems, the text "null" probably reaches the list parser today and fails there, which would also cost the fields handled after it; an empty string should avoid that. I leave retdts and retphoto alone, because they go through JsonFieldReader, and how that treats null still has to be checked. A test should pin down null, absent, ordinary and quoted "null" values for error, plus a null advItems beside a filled retphoto.

@@ -82,11 +82,11 @@
 		String data = (String) params[1];
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// optString yields an empty string when the key is absent, so the remaining fields
-			// are still parsed.
-			error = jsonObject.optString("error");
-			message = jsonObject.optString("message");
-			advItems = jsonObject.optString("advItems");
+			// An absent key or a JSON null yields an empty string, so the remaining fields are
+			// still parsed.
+			error = optStringOrEmpty(jsonObject, "error");
+			message = optStringOrEmpty(jsonObject, "message");
+			advItems = optStringOrEmpty(jsonObject, "advItems");
 			retdts = JsonFieldReader.getInstance().getString(jsonObject, "retdts");
 			retphoto = JsonFieldReader.getInstance().getString(jsonObject, "retphoto");
 			
@@ -110,6 +110,17 @@
 		}
 	}
 	
+	/**
+	 * Reads a field as a string, treating a JSON null like an absent key. On its own, optString
+	 * returns the text "null" for a JSON null.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	public void setAdvItem(ArrayList<AdvItems> advItem) {
 		this.advItem = advItem;
 	}
